A transport quote whose JSON carries an explicit null for a text field, such as an address phone or instructions, fails to decode, although a missing key decodes to an empty string. Such nulls should read as empty strings, so one blank field does not lose the quote.

The text properties here, such as phone, instructions and country, are non-null Strings that default to an empty string. That default only helps when the key is absent, which is all the header comment promises. When the key is present with a null value, the stock String deserializer is asked for a string and a strict Json instance throws, so the whole quote is lost. A Json instance configured to coerce nulls would hide this; how ours is set up still has to be checked, but the model should not depend on it.

Making the properties nullable would push the problem onto callers: the submit-order request body builds its pickup and delivery from TransportAddress, and code reading those strings probably expects them non-null. Coercing on the Json instance would reach every other model decoded with it. I prefer a small String serializer that wraps the library's nullable one and turns null into an empty string, applied to the whole file with UseSerializers. That covers every String property without annotating each one, and the Kotlin types and constructors stay as they are.

Take an address of {"phone": null, "country": "US"}. Today strict decoding throws at phone; afterwards phone is "" and country is "US". With {"country": "US"} alone, phone is "" both before and after, because the default applies and the serializer is never called. Writing goes through the same nullable delegate with a value that is never null, so a phone of "555" is still written as "555".

The rule is only about text: a null for a Boolean or for a whole nested object is not touched by it. Tests should pin down an explicit null, a missing key and an ordinary value for a text field, both in an address and in the vehicle, plus an encode check showing that a non-empty string is written as a plain JSON string.

@@ -4,13 +4,21 @@
  * the vehicle details and the two route endpoints. Every property has a default, so keys missing
  * from the JSON decode to null, false or empty strings instead of failing.
  */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package com.aldavex.android.remote.model.transportmanagement
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * quoteDealerId is always null right after JSON decoding, so callers must set it afterwards; as a
@@ -99,3 +107,17 @@
         var country: String = ""
     ) : Parcelable
 }
+
+/**
+ * Reads an explicit JSON null as an empty string, the same value that a missing key gives. The
+ * file-level annotation applies it to every String property in this file.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
